The refer-a-friend screen always opens on its share tab. Code that wants to send the user straight to their rewards can only open the screen and leave the user to find the second tab.

Callers should be able to say which of the two tabs is showing when the screen first opens. Callers that express no preference must keep landing on the share tab, with the same titles in the same order. The choice applies to the first opening only: when the screen is rebuilt or returned to, the page the user was on must win.

Today `newInstance()` takes nothing and returns a bare `ReferFriendPagerFragment()`, so a caller has no way to express a preference. `onViewCreated` adds a share tab and then a rewards tab, and nothing in the setup asks for the second page. A fresh `ViewPager2` starts at item 0, which the mediator labels with `screen_title_share`, so every opening lands on share.

The obvious place for the choice is `newInstance`, because that is how the screen is opened. Settings and the navigation host both call it without arguments, and both are Kotlin, so a parameter with a default value keeps those calls compiling. The default has to be the share tab, because that is the page those callers get now.

For the parameter type I consider a plain position or a boolean. A position would make callers know that 1 means rewards, and it would accept 7 as readily as 1. A boolean reads poorly at the call site. A small enum, `Tab`, with `SHARE` and `REWARDS` says what is meant and cannot name a page that does not exist.

Once that enum exists, it should also own the order and the titles. At present the share and rewards strings appear twice, once where the tabs are added and once in the `when` on `position`. A third statement of the same order, used only to turn the requested tab into a page, could drift away from the other two. If each entry carries its `titleRes`, the added tabs, the mediator labels and the start page all follow one list. Position 0 gives `screen_title_share` in the present `when`, and `Tab.values()[0].titleRes` gives the same string. Position 1 falls into the `else` branch today and gives `screen_title_rewards`, as `Tab.values()[1].titleRes` does.

The `else` branch also accepts any position above 1, while indexing into the enum would throw there. That cannot happen as things stand, because the adapter is given `tabCount`, which comes from one added tab per entry. What still has to be checked is that `ReferFriendPagerAdapter` builds the share page at position 0 and the rewards page at position 1. The current labels imply that it does, and I put the requirement in the comment on the enum.

The choice travels in the fragment's `arguments` instead of in a property set after construction. Android can recreate a fragment through its empty constructor, and only the arguments bundle comes back with it. I store the entry's `name` and look it up with `firstOrNull`, falling back to `Tab.SHARE`. A missing bundle or an unknown name therefore opens the share tab and does not throw. If some navigation code replaces the arguments of the fragment it receives, the request is lost and the share tab opens, which probably does not happen but is worth a look.

The moment of selecting the page matters. The mediator's configuration callback calls `setCurrentItem(tab.position)` itself while `attach()` fills the tabs, so a page chosen earlier could be overridden. I therefore select the start page after `attach()`. By then the mediator is listening to the pager, so the highlighted tab follows the page. I pass `false` for smooth scrolling, since the screen should open on the requested page and not slide to it. I leave the call inside the callback alone, because the new behaviour does not depend on changing it.

The request must not beat the page the user has moved to. After a configuration change `savedInstanceState` is not null and the pager restores its own page, so I skip the selection in that case. There is a second case: a fragment that comes back from the back stack can get a new view on the same instance, and then the bundle can be null even though the view state is restored afterwards. A null check alone would select the start tab again and could leave the highlighted tab and the visible page in disagreement. The `startTabApplied` field covers this. It becomes true after the first view is set up, whether or not a selection took place.

With concrete values, `newInstance()` stores "SHARE", its ordinal is 0, and the pager is asked for the page it already shows. `newInstance(Tab.REWARDS)` stores "REWARDS", and the pager is asked for item 1 without animation. Under the present code there is no equivalent of the second call, and the screen can only start at item 0.

Tests should pin down that the default opening shows the share page, and that a rewards opening shows page 1 with the rewards tab highlighted. They should also open on rewards, switch to share, recreate the fragment and expect share to remain. The same sequence with a trip through the back stack covers the new field. A last case without arguments should land on share.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for referring friends and reflects the fragment-scoped
  * ReferFriendViewModel's state as a progress indicator and a fetch-error dialog. onViewCreated
- * adds two tabs, sizes ReferFriendPagerAdapter from the tab count and links the tabs to the pager
- * with TabLayoutMediator. It also calls loadRewards, but only on first creation. The state
+ * adds one tab per Tab entry, sizes ReferFriendPagerAdapter from the tab count and links the tabs
+ * to the pager with TabLayoutMediator. It also opens the tab that newInstance was given and calls
+ * loadRewards, but only on first creation. The state
  * LiveData is observed between onStart and onStop, and every delivered state goes through
  * bindState. Cancelling the progress indicator or closing the error dialog both send the user back
  * out of the screen.
@@ -45,10 +46,30 @@
      * Kept so bindState can tell whether the error dialog is already on screen.
      */
     private var fetchErrorDialog: AlertDialog? = null
+    /**
+     * True once a view has been set up, so that a later view of the same instance keeps the page
+     * the user left.
+     */
+    private var startTabApplied = false
+
+    /**
+     * The tabs in page order, which must match the positions used by ReferFriendPagerAdapter.
+     */
+    enum class Tab(val titleRes: Int) {
+        SHARE(com.infahash.ssvpn.defendervpn.R.string.screen_title_share),
+        REWARDS(com.infahash.ssvpn.defendervpn.R.string.screen_title_rewards)
+    }
 
     companion object {
-        fun newInstance(): ReferFriendPagerFragment {
-            return ReferFriendPagerFragment()
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * @param startTab the tab that is showing when the screen first opens.
+         */
+        fun newInstance(startTab: Tab = Tab.SHARE): ReferFriendPagerFragment {
+            return ReferFriendPagerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            }
         }
     }
 
@@ -125,16 +146,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SharkTabLayout>(R.id.tab_layout).addTab(
-            requireView().findViewById<SharkTabLayout>(R.id.tab_layout).newTab().setText(
-                com.infahash.ssvpn.defendervpn.R.string.screen_title_share
-            )
-        )
-        requireView().findViewById<SharkTabLayout>(R.id.tab_layout).addTab(
-            requireView().findViewById<SharkTabLayout>(R.id.tab_layout).newTab().setText(
-                com.infahash.ssvpn.defendervpn.R.string.screen_title_rewards
-            )
-        )
+        // One tab per entry, in enum order, so an entry's ordinal is also its page position.
+        val tabLayout = requireView().findViewById<SharkTabLayout>(R.id.tab_layout)
+        Tab.values().forEach { tab ->
+            tabLayout.addTab(tabLayout.newTab().setText(tab.titleRes))
+        }
 
         // The adapter's page count is the number of tabs added above, two here, and the offscreen
         // limit uses the same count so both pages stay created.
@@ -147,22 +163,25 @@
             requireView().findViewById<SharkTabLayout>(R.id.tab_layout).tabCount
 
         // attach() rebuilds the tabs from the adapter's item count and labels them here by
-        // position: 0 is share, anything else is rewards.
+        // position, taking each title from the Tab entry with that ordinal.
         TabLayoutMediator(
             requireView().findViewById(R.id.tab_layout),
             requireView().findViewById(R.id.view_pager),
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                tab.setText(
-                    getString(
-                        when (position) {
-                            0 -> com.infahash.ssvpn.defendervpn.R.string.screen_title_share
-                            else -> com.infahash.ssvpn.defendervpn.R.string.screen_title_rewards
-                        }
-                    )
-                )
+                tab.setText(getString(Tab.values()[position].titleRes))
                 requireView().findViewById<ViewPager2>(R.id.view_pager)
                     .setCurrentItem(tab.position)
             }).attach()
+
+        // Done after attach(), because the tab configuration above also sets the current item.
+        // A restored view brings back its own page, which the start tab must not override.
+        if (savedInstanceState == null && !startTabApplied) {
+            val startTabName = arguments?.getString(ARG_START_TAB)
+            val startTab = Tab.values().firstOrNull { it.name == startTabName } ?: Tab.SHARE
+            requireView().findViewById<ViewPager2>(R.id.view_pager)
+                .setCurrentItem(startTab.ordinal, false)
+        }
+        startTabApplied = true
 
         progressIndicator.setOnCancelAction { dialog ->
             dialog.dismiss()
